The plugin manager can only tear down plugins one ref at a time, or all of them at once when the whole mini app closes. When a single page is closed, nothing removes that page's live pushers, players or cover views unless the caller already knows every ref. Callers also cannot ask which refs a page holds, whether a given plugin exists, or which pages have plugins. On top of that, a failed or unknown-type creation leaves an empty page entry behind. Page-level teardown and queries are wanted, and the bookkeeping should list only pages that really have plugins.

Today the manager keeps created holders in mHolderMap, a Hashtable from page id to an inner Hashtable from ref to holder. There are two ways out of that table. removePlugin takes a single page id and ref. clear walks every page and every ref. Nothing sits between those two levels, although the table is already keyed by page exactly so that pages can be told apart. A mini app with several pages has no way to say "this page is gone, release what it owned" short of tracking the refs itself, and the manager offers no way to read them back.

That matters most for the heavy plugin types in mTypeManagerTable. A livepusher or liveplayer created on a page that the user navigates away from stays recorded, and probably stays alive in its manager, until the whole activity calls clear. The only callers of clear are the activities, so the lifetime of a page's plugins is really the lifetime of the app.

A second weakness sits in createNativePlugin. It fetches the page table and creates and stores an empty one if none exists, before it knows whether the type is supported or whether the reflective createPlugin will succeed. When getManagerByType returns null, or createPlugin throws and the catch logs it, that empty inner table stays in mHolderMap. The existing comment in clear admits this: it calls mHolderMap.clear() partly to drop "page tables with no refs, which createNativePlugin leaves behind". As long as nobody can enumerate pages, this is only untidy. Once pages can be listed, it would report pages that own no plugin at all, so the two problems belong together.

My goal is page-scoped bookkeeping. First, a page-level teardown, removePagePlugins(pageid), removes every plugin recorded for one page and returns how many it tore down. Second, read-only queries: getPluginRefs(pageid), hasPlugin(pageid, ref) and getPageIds(). Third, the table must keep a page id only while that page has at least one recorded ref, or while a creation for it is in progress.

For the teardown I route every ref through the existing removePlugin instead of writing a second removal path. removePlugin already takes the entry out of the table before it calls the manager, resolves the manager class by type and swallows reflective failures. Going through it keeps the behaviour for each ref identical to what the bridge gets today. The loop runs over a copy of the refs, because removePlugin mutates the inner table. A cover-view manager also calls back into removePlugin for child refs while a parent is being removed, so by the time the loop reaches a child it may already be gone. hasPlugin is checked before each call. removePlugin would return quietly anyway, but the check keeps the returned count honest and counts only refs this call actually removed.

clear then becomes a loop over getPageIds() that calls removePagePlugins for each page. The effect is the same as the nested loop it replaces: every recorded ref still goes through removePlugin once. The closing mHolderMap.clear() stays. Its comment no longer holds, because create stops leaving empty tables behind, so I rewrite it to say that whatever got recorded while the loop ran is forgotten too. That matches what the line did before for such entries.

For the empty-table leak I considered creating the inner table only at the moment of recording, after createPlugin succeeds. That would change behaviour for a null ref, though. Today, with no table for the page, a fresh Hashtable is made and containsKey(null) throws before the manager is ever called. If the table did not exist until after createPlugin, a null ref would skip the duplicate check, the manager would build a real plugin, and only the final put would throw. That leaves a live plugin nobody can find. So I keep the table creation where it is and undo it on the two failure paths instead: the unknown-type return and the catch. A small private helper, dropPageIfEmpty, removes the page entry only if its inner table exists and is empty, and it ignores a null page id, because the catch is also reached when holder.pageid is null and Hashtable.get throws. The existing comment about null keys, "the catch logs it and nothing is recorded", stays true.

removePlugin already has its own "size() == 0 then remove page" step. I replace it with the same helper so the rule for when a page id leaves the table lives in one place. The helper looks the table up again rather than using the local reference. In practice that is the same table, and if another thread has already refilled or replaced it, leaving it alone is the right outcome.

Here is an example of the leak. Say createNativePlugin is called for page "p2" with a holder of type "map", which is not in mTypeManagerTable. Today mHolderMap ends up as {"p2": {}} and keeps that entry until clear. With the new lines, getManagerByType returns null, dropPageIfEmpty("p2") finds an empty table and removes it, and getPageIds() returns a list without "p2". If "p2" already held a recorded "livepusher" ref "a", the table is not empty and stays, exactly as before.

Here is an example of a page closing. Page "p1" holds "a" (liveplayer) and "b" (cover-view). Today the bridge would need both refs to call removePlugin twice, and it has no way to learn them. With the new lines, removePagePlugins("p1") copies ["a", "b"] in whatever order the Hashtable yields, removes each through removePlugin and returns 2. After the last removal, removePlugin's call to dropPageIfEmpty drops "p1", so hasPlugin("p1", "a") is false and getPageIds() no longer contains it. If "b" had a child ref "c" that the cover manager removes while handling "b", then "c" is skipped when the loop reaches it and is not counted.

Edge cases. An empty or null page id gives 0 from removePagePlugins, an empty list from getPluginRefs and false from hasPlugin. This mirrors the TextUtils.isEmpty guards the public methods already use. getPluginRefs and getPageIds always return a fresh ArrayList, never the live key set, so callers can iterate while removal happens and can modify the result without touching the manager's state. No ordering is promised, because Hashtable keys have none.

Nothing a caller relies on changes. getManagerByType, createNativePlugin, setPluginParams, getPlugin, removePlugin and clear keep their signatures and results. Per-ref removal still goes through the same reflective manager call. The new public methods only add to the surface, and only java.util.List needs importing. The class header and the mHolderMap comment both describe the table's lifecycle, so I update them to mention page-level teardown and the rule that an empty page does not linger.

A test should pin down several things. A failed or unknown-type create on a fresh page leaves getPageIds() unchanged. A failed create on a page that already has refs keeps them. removePagePlugins returns the number of refs that were present and leaves the page absent afterwards. Refs removed re-entrantly during teardown are neither removed twice nor counted. clear still leaves the table empty and calls removePlugin once per recorded ref.

@@ -5,7 +5,8 @@
  * getPlugin and removePlugin methods taking a NativePluginHolder. Created holders are kept in a
  * two-level table keyed first by page id and then by ref. getPlugin, setPluginParams and
  * removePlugin all look holders up there, so createNativePlugin must have succeeded first for a
- * given page and ref.
+ * given page and ref. A page id stays in the table only while at least one of its refs is
+ * recorded, and removePagePlugins tears down every plugin of one page when that page closes.
  */
 package com.wellebex.miniapp.manager;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,8 +39,10 @@
      */
     private final HashMap<String, String> mTypeManagerTable;
     /**
-     * Page id to (ref to holder) table; a ref only has to be unique within its page, and
-     * removePlugin drops a page's inner table once its last ref is gone.
+     * Page id to (ref to holder) table; a ref only has to be unique within its page. A page's
+     * inner table is dropped once its last ref is gone, and also when createNativePlugin records
+     * nothing for a page that had no refs before, so a page id is only left here while the page
+     * has plugins (or one is being created for it).
      */
     private final Hashtable<String, Hashtable<String, NativePluginHolder>> mHolderMap;
 
@@ -103,6 +107,8 @@
 
             String managerPkg = getManagerByType(holder.type);
             if(managerPkg == null){
+                // An unknown type records nothing, so a page table made above for it goes again.
+                dropPageIfEmpty(holder.pageid);
                 return;
             }
             // The manager is resolved by name at run time; if the class or one of its methods is
@@ -113,11 +119,13 @@
             Method createPlugin = managerClazz.getMethod("createPlugin", Context.class, NativePluginHolder.class, ViewGroup.class);
             createPlugin.invoke(manager, context, holder, parent);
             // The holder is recorded only after createPlugin returned without throwing, so a
-            // failed creation leaves no entry and a later call can try again.
+            // failed creation leaves no entry (and no empty page table) and a later call can try
+            // again.
             pluginRefTable.put(holder.ref, holder);
 
         }catch (Exception e){
             LogUtils.e(TAG, e.getMessage());
+            dropPageIfEmpty(holder.pageid);
             return;
         }
         return;
@@ -177,21 +185,68 @@
     }
 
     /**
+     * Tells whether a plugin is recorded for the given page and ref.
+     */
+    public boolean hasPlugin(String pageid, String ref){
+        if(TextUtils.isEmpty(pageid) || TextUtils.isEmpty(ref)){
+            return false;
+        }
+        Hashtable<String, NativePluginHolder> pluginRefTable = mHolderMap.get(pageid);
+        return pluginRefTable != null && pluginRefTable.containsKey(ref);
+    }
+
+    /**
+     * Returns the refs recorded for one page, in no particular order. The list is a copy, so it
+     * stays valid while plugins are removed; an empty or unknown page gives an empty list.
+     */
+    public List<String> getPluginRefs(String pageid){
+        if(TextUtils.isEmpty(pageid)){
+            return new ArrayList<String>();
+        }
+        Hashtable<String, NativePluginHolder> pluginRefTable = mHolderMap.get(pageid);
+        if(pluginRefTable == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pluginRefTable.keySet());
+    }
+
+    /**
+     * Returns the ids of all pages that currently have plugins, as a copy in no particular order.
+     */
+    public List<String> getPageIds(){
+        return new ArrayList<String>(mHolderMap.keySet());
+    }
+
+    /**
+     * Removes every plugin of one page (that page closes) and returns how many were removed.
+     */
+    public int removePagePlugins(String pageid){
+        if(TextUtils.isEmpty(pageid)){
+            return 0;
+        }
+        int removed = 0;
+        // The refs are copied first because removePlugin deletes entries from the page table, and
+        // a manager may remove further refs of the same page (for example the children of a
+        // cover view) while this loop runs; refs already gone by then are skipped.
+        for (String ref : getPluginRefs(pageid)) {
+            if (hasPlugin(pageid, ref)) {
+                removePlugin(pageid, ref);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes every plugin of every page (a mini app closes).
      */
     public void clear(){
-        // Keys are copied into lists first because removePlugin deletes entries from these same
-        // tables while the loops run.
-        for (String pageid : new ArrayList<String>(mHolderMap.keySet())) {
-            Hashtable<String, NativePluginHolder> pluginRefTable = mHolderMap.get(pageid);
-            if (pluginRefTable != null) {
-                for (String ref : new ArrayList<String>(pluginRefTable.keySet())) {
-                    removePlugin(pageid, ref);
-                }
-            }
-        }
-        // Also drops page tables with no refs, which createNativePlugin leaves behind when the
-        // type is unknown or creation failed.
+        // Page ids are copied first because removePagePlugins drops page tables while the loop
+        // runs.
+        for (String pageid : getPageIds()) {
+            removePagePlugins(pageid);
+        }
+        // Anything recorded while the loop ran is forgotten as well, so no page outlives the app.
         mHolderMap.clear();
     }
 
@@ -208,9 +263,7 @@
             // The entry is removed before the manager is called, so the ref is gone from this
             // table even if the reflective removal below fails.
             pluginHolder = pluginRefTable.remove(ref);
-            if(pluginRefTable.size() == 0){
-                mHolderMap.remove(pageid);
-            }
+            dropPageIfEmpty(pageid);
         }
         if(pluginHolder == null){
             return;
@@ -232,4 +285,18 @@
         }
         return;
     }
+
+    /**
+     * Drops a page's inner table if it holds no refs, so page ids only stay recorded while the
+     * page has plugins. A null page id is ignored because Hashtable rejects null keys.
+     */
+    private void dropPageIfEmpty(String pageid){
+        if(pageid == null){
+            return;
+        }
+        Hashtable<String, NativePluginHolder> pluginRefTable = mHolderMap.get(pageid);
+        if(pluginRefTable != null && pluginRefTable.isEmpty()){
+            mHolderMap.remove(pageid);
+        }
+    }
 }
